An indicator game group sets up its per-ROX interaction entries once and never again. A ROX that becomes available after that has no entry, so the game has nowhere to keep its state and the doze check can only answer false for it. Entries of ROXs that have dropped out also look the same as those still in play.

Every ROX that joins later should get its own entry. ROXs that drop out and return should keep the state they had, and game code should be able to ask for only the entries still in play. The setup at game start must not change.

The interactions of a group are built in updateRoxsList, but only while roxsInteractions is empty. The constructor triggers that first build, and from then on every later call stores the new subRoxsList and leaves the interactions alone. The group therefore has two views of the same hardware: the list of available SubRoxs moves with each update, while the list of interactions stays frozen at whatever was connected when the group was created.

The frozen list matters because it is where the group looks up state per SubRoxs. isDoze walks roxsInteractions and returns false when nothing matches. For a latecomer that false does not mean "awake"; it means "never heard of it", and the two cannot be told apart. The indicator activity calls isDoze on the elements of an iterator to decide how to treat each one, so a latecomer is judged on an entry that does not exist.

Take a group created with SubRoxs A and B and one reader R. The first build gives A, B, R. Then B drops out, C comes up, and updateRoxsList receives A and C. Under the present code the interactions are still A, B, R. C has no entry, so there is no object on which anything could mark it as dozing. Under the new code the interactions become A, B, C, R, and isDoze for C is answered by C's own entry.

The second example is harsher. Suppose a group starts with no available SubRoxs but has a reader R. The first build produces a list holding only R. That list is not empty, so when A and B arrive a moment later, today's condition skips them, and it skips every later arrival as well. With the change the same update gives A, B, R, which is exactly what the group would have held if both had been there from the start.

The simplest alternative is to clear roxsInteractions and rebuild it on every update. I reject it because it throws away the interaction objects, and with them the doze state of every SubRoxs that did not change at all. A brief drop of one SubRoxs would then reset its neighbours. Keeping the existing objects and only filling in what is missing leaves them untouched.

Removing the entries of SubRoxs that have gone is the other tempting option, and I do not want that either. Today such an entry stays, and isDoze still answers from it. If I removed it, a SubRoxs that returns after a short drop would begin with a fresh entry and lose its state. Parking the removed entries in a second field would solve that, but the class is serializable with a fixed version id, and I would rather not add a field to its serialized form for this.

So departed entries remain in roxsInteractions, and a separate query, findInteractionsInPlay, gives the entries whose SubRoxs is in the current list or among the readers. In the first example it returns A, C, R while the full list has A, B, C, R. It builds a new list on each call, so a caller can change the result without harming the group. I avoid a name starting with "get", since some serializers pick up getters as properties, and the query should not turn into stored data by accident.

Order deserves some care. The first build puts the available SubRoxs first and the readers after them. Appending latecomers at the end would put C behind R and break that grouping. I insert newcomers at the position of the first reader entry and move the position on after each one, so several arrivals keep their own order too. The price is that a reader's index can shift, which matters only to code that remembers positions across updates; that still has to be checked, though it seems unlikely.

How the list changes matters as much as what it contains. Until now roxsInteractions has not changed in updateRoxsList after the first build, so a loop over it is safe from that side. Inserting in place could make such a loop fail with a ConcurrentModificationException if an update arrives in the middle. I copy the list, extend the copy, and assign it to the field only when something has been added. A loop already running finishes on the old list, and an update that adds nothing leaves the same list object in place.

The cost of that choice is that code holding its own reference to the old list will not notice newcomers. Such code sees what it sees today, so it is no worse off, and anything that reads the field afresh gets the full list. This does not make the group safe for use from several threads; it only avoids disturbing an iteration in progress.

The first build stays as it is, moved into its own method. I deliberately do not apply the search for missing entries there. If a SubRoxs were listed both as available and as a reader, today's build creates two entries for it, and running the search at that point would quietly turn them into one. That overlap is probably not a real case, but the state at game start should not depend on my guess.

The search is shared between isDoze and the filling in of missing entries. It keeps the present comparison, with equals called on the stored SubRoxs, so asking isDoze about null still gives false rather than failing. The filling-in step searches the copy rather than the field, which means a SubRoxs that appears twice in one later update gets only one entry. If a reconnected SubRoxs arrives as a new object that equals the old one, its existing entry is kept and still refers to the earlier object; whether anything needs the newer object has to be checked.

The comments need to follow. The class description says there is one entry per available SubRoxs and per reader, which is not accurate once a SubRoxs has dropped out, so it should state that departed ones are included. The field should say that its list may be replaced, and the constructor comment should give the reason for its order in terms of building the interactions, since the loop over readerList no longer sits directly in updateRoxsList.

A test should pin down the two examples, including the order of the entries. It should also check that the entry object for A is the same one before and after an update, that B returning after a drop gets its old entry back, and that an update with nothing new leaves the list object unchanged. One more case is worth having: start looping over roxsInteractions, call updateRoxsList with a newcomer halfway through, and confirm that the loop completes while the field already contains the new entry.

@@ -1,6 +1,7 @@
 /*
  * Mutable runtime state for one group during an indicator game. It holds one
- * IndicatorRoxsInteraction per available SubRoxs and per reader, plus the list of rounds played.
+ * IndicatorRoxsInteraction per reader and per SubRoxs that has been available since the group was
+ * created, including those that have dropped out again, plus the list of rounds played.
  * It also keeps counters, timestamps and flags set by the game logic. Per-round helpers act only
  * on the last round in the list. A separate pair of fields tracks the last sensor hit, so
  * handleBySensor can classify a repeat hit on the same SubRoxs.
@@ -21,6 +22,11 @@
 public class IndicatorGameGroup extends GameGroup {
 
 	private static final long serialVersionUID = 7612159602995378278L;
+	/**
+	 * Available SubRoxs first, then readers. updateRoxsList replaces this list when a new SubRoxs
+	 * joins, so read it from the group each time instead of keeping a reference. Entries of SubRoxs
+	 * that have dropped out stay in it; findInteractionsInPlay leaves them out.
+	 */
 	public ArrayList<IndicatorRoxsInteraction> roxsInteractions = new ArrayList<>();
 	public ArrayList<IndicatorRound> rounds = new ArrayList<>();
 
@@ -47,8 +53,8 @@
 	public boolean countdownRestIn;
 
 	/**
-	 * readerList is assigned before updateRoxsList runs, because that method loops over readerList
-	 * to build interactions.
+	 * readerList is assigned before updateRoxsList runs, because building the interactions loops
+	 * over readerList.
 	 */
 	public IndicatorGameGroup(RoxsGroup group) {
 		this.groupId = group.groupId;
@@ -56,18 +62,63 @@
 		updateRoxsList(group.getAvailableRoxsList());
 	}
 
+	/**
+	 * The first call builds the interactions. Later calls only add missing ones, so a SubRoxs that
+	 * drops out and comes back keeps the interaction it had.
+	 */
 	@Override
 	public void updateRoxsList(List<SubRoxs> subRoxsList) {
 		super.updateRoxsListBefore(subRoxsList);
 		this.subRoxsList = subRoxsList;
 		if (CollectionUtils.isEmpty(roxsInteractions)) {
-			for (SubRoxs roxs : subRoxsList) {
-				roxsInteractions.add(new IndicatorRoxsInteraction(groupId, roxs));
-			}
-			for (SubRoxs roxs : readerList) {
-				roxsInteractions.add(new IndicatorRoxsInteraction(groupId, roxs));
-			}
-		}
+			buildInteractions(subRoxsList);
+		} else {
+			addMissingInteractions(subRoxsList);
+		}
+	}
+
+	private void buildInteractions(List<SubRoxs> availableList) {
+		for (SubRoxs roxs : availableList) {
+			roxsInteractions.add(new IndicatorRoxsInteraction(groupId, roxs));
+		}
+		for (SubRoxs roxs : readerList) {
+			roxsInteractions.add(new IndicatorRoxsInteraction(groupId, roxs));
+		}
+	}
+
+	/**
+	 * Newcomers go in front of the readers, which keeps the order of the first build. The additions
+	 * are made on a copy, so a loop still running over the previous list is not disturbed.
+	 */
+	private void addMissingInteractions(List<SubRoxs> availableList) {
+		ArrayList<IndicatorRoxsInteraction> updated = new ArrayList<>(roxsInteractions);
+		int insertAt = firstReaderIndex();
+		for (SubRoxs roxs : availableList) {
+			if (findInteraction(updated, roxs) == null) {
+				updated.add(insertAt, new IndicatorRoxsInteraction(groupId, roxs));
+				insertAt++;
+			}
+		}
+		for (SubRoxs roxs : readerList) {
+			if (findInteraction(updated, roxs) == null) {
+				updated.add(new IndicatorRoxsInteraction(groupId, roxs));
+			}
+		}
+		if (updated.size() > roxsInteractions.size()) {
+			roxsInteractions = updated;
+		}
+	}
+
+	/**
+	 * Returns the size of roxsInteractions when it holds no reader.
+	 */
+	private int firstReaderIndex() {
+		for (int i = 0; i < roxsInteractions.size(); i++) {
+			if (readerList.contains(roxsInteractions.get(i).subRoxs)) {
+				return i;
+			}
+		}
+		return roxsInteractions.size();
 	}
 
 	/**
@@ -78,15 +129,40 @@
 	}
 
 	/**
-	 * Linear search using equals. Returns false when the SubRoxs has no interaction in this group.
+	 * Returns false when the SubRoxs has no interaction in this group. A SubRoxs that has dropped
+	 * out is still answered from the interaction it had.
 	 */
 	public boolean isDoze(SubRoxs subRoxs) {
-		for (IndicatorRoxsInteraction roxs : this.roxsInteractions) {
-			if (roxs.subRoxs.equals(subRoxs)) {
-				return roxs.isDoze();
-			}
-		}
-		return false;
+		IndicatorRoxsInteraction interaction = findInteraction(roxsInteractions, subRoxs);
+		return interaction != null && interaction.isDoze();
+	}
+
+	/**
+	 * The interactions whose SubRoxs is currently available or is a reader, in the order of
+	 * roxsInteractions. The returned list is a new one on each call.
+	 */
+	public List<IndicatorRoxsInteraction> findInteractionsInPlay() {
+		List<IndicatorRoxsInteraction> inPlay = new ArrayList<>();
+		for (IndicatorRoxsInteraction interaction : roxsInteractions) {
+			SubRoxs roxs = interaction.subRoxs;
+			if (subRoxsList.contains(roxs) || readerList.contains(roxs)) {
+				inPlay.add(interaction);
+			}
+		}
+		return inPlay;
+	}
+
+	/**
+	 * Linear search using equals. Returns null when the SubRoxs has no interaction in the list.
+	 */
+	private static IndicatorRoxsInteraction findInteraction(
+			List<IndicatorRoxsInteraction> interactions, SubRoxs subRoxs) {
+		for (IndicatorRoxsInteraction interaction : interactions) {
+			if (interaction.subRoxs.equals(subRoxs)) {
+				return interaction;
+			}
+		}
+		return null;
 	}
 
 	/**
